The topology converter builds one boundary feature per curve id and one node feature per point id, but once it has run the only way to reach them is to walk the whole collection. Code that knows a spatial curve or point id and needs the matching topology feature has no direct way to get it. It also cannot tell how many features were built without iterating. Provide a lookup from a spatial id to its boundary or node feature, and report how many of each exist. Iteration order and the features themselves must stay unchanged.

Today the class runs over the tLineSet and tPointSet that the spatial converter collected. For every curve id that does not start with the orientable curve prefix from the resource bundle, it creates a FeatureInfoImpl with a fresh id from boundaryId. It does the same for every point id, using nodeId. Each feature gets the spatial id and the term-of-validity id as attributes. The features go into boundaryMap and nodeMap, both keyed by the spatial id, and getBoundary and getNode expose only iterators over the map values. The converter that drives this class consumes exactly those iterators when it sets the topology. That use stays as it is.

The gap is that the maps already hold exactly the index a caller would want, from curve id to boundary and from point id to node, but it is private. Anyone who has a curve id in hand, for example while linking a road feature to its edges, has to run through getBoundary and compare each feature's spatial attribute. That is linear per lookup. It also depends on knowing the attribute key, which is built from two resource strings. The same holds for nodes. The counts are missing for a similar reason: the size is known to the map but not exposed.

I want two lookup methods, getBoundaryFor(curveId) and getNodeFor(pointId). Each returns the feature stored under that key, typed as FeatureInfo like the create methods, or null when there is none. I also want getBoundaryCount and getNodeCount, which return the map sizes. The existing names and iterator methods are unchanged, so getBoundary and getNode still return the same features in the same insertion order.

I considered handing out the maps themselves, or unmodifiable views of them. That would couple callers to the raw, untyped maps and to the choice of key. Narrow accessors keep that choice private and match how the class already returns FeatureInfo from its create methods. I also considered having the lookups call createBoundary or createNode on a miss. I reject that. It would quietly mint boundaries for orientable curve ids that execute deliberately skips, and it would draw extra ids from the generators. That would shift the ids of anything created afterwards. A lookup must have no side effects.

Several edge cases set the null contract. Before execute runs, both maps are empty, so every lookup returns null and both counts are 0. A curve id carrying the orientable curve prefix never reaches createBoundary, so getBoundaryFor returns null for it. I note that beside the existing skip comment so the two stay together. An id that appears in neither set also gives null. A null argument is harmless, because a LinkedHashMap get with a null key just returns null here. Since the maps are keyed by spatial id, the counts equal the number of distinct non-orientable curve ids and the number of distinct point ids.

For an example, take a tLineSet holding "crv-1", "crv-2" and one id that begins with the orientable curve prefix, and a tPointSet holding "pt-1". Under the present code execute builds two boundaries and one node. A caller wanting the boundary for "crv-2" must iterate getBoundary and inspect attributes, and has no count short of iterating. Under the new code getBoundaryFor("crv-2") returns the second boundary built, the one whose spatial attribute is "crv-2". getBoundaryFor on the prefixed id returns null, getBoundaryCount returns 2, getNodeFor("pt-1") returns the single node, and getNodeCount returns 1.

Nothing else in the class needs to change. No import is needed, because FeatureInfo is already imported and the maps are raw, so I cast on the way out. The header comment should mention the lookups and counts, so a reader of the class summary knows they exist and that they reflect the state after execute.

A test should build a stub spatial converter with the sets above and run execute. It should assert that getBoundaryFor returns the same instance the iterator yields for that curve id, and that the prefixed id maps to null. It should check the counts against the iterator lengths. It should also confirm that calling the lookups before execute returns null and 0 and does not change the ids that execute later assigns.

@@ -3,7 +3,8 @@
  * id in its tLineSet and one node feature per point id in its tPointSet. Each feature carries the
  * spatial id and the shared term-of-validity period id. execute should run after all spatial
  * conversion so both sets are complete; getBoundary and getNode return the results in insertion
- * order.
+ * order. getBoundaryFor and getNodeFor find the feature built for a given spatial id, and
+ * getBoundaryCount and getNodeCount report how many features were built.
  */
 package sxf.converter;
 
@@ -41,7 +42,7 @@
 		while (it.hasNext()) {
 			String id = (String)it.next();
 			// Ids starting with the orientable curve prefix are skipped, so boundaries refer only
-			// to curves.
+			// to curves; getBoundaryFor returns null for such ids.
 			if (id.indexOf(oc)==0) continue;
 			createBoundary(id);
 		}
@@ -85,7 +86,37 @@
 		return boundaryMap.values().iterator();
 	}
 	
+	/*
+	 * Returns the boundary feature built for the given curve id, or null if execute has not run
+	 * yet, the id is not in the tLineSet, or it carries the orientable curve prefix.
+	 */
+	public FeatureInfo getBoundaryFor(String curveId) {
+		return (FeatureInfo)boundaryMap.get(curveId);
+	}
+	
+	/*
+	 * Returns the number of boundary features built so far.
+	 */
+	public int getBoundaryCount() {
+		return boundaryMap.size();
+	}
+	
 	public Iterator getNode() {
 		return nodeMap.values().iterator();
 	}
+	
+	/*
+	 * Returns the node feature built for the given point id, or null if execute has not run yet
+	 * or the id is not in the tPointSet.
+	 */
+	public FeatureInfo getNodeFor(String pointId) {
+		return (FeatureInfo)nodeMap.get(pointId);
+	}
+	
+	/*
+	 * Returns the number of node features built so far.
+	 */
+	public int getNodeCount() {
+		return nodeMap.size();
+	}
 }
